When the user confirms quitting the success screen, the screen that opened it learns nothing. It cannot tell whether the wallet manager was disconnected or whether disconnecting failed. Screens in between also drop whatever data the child returned. Also, the companion offers no way to open the themed screen for a result.

Callers should be able to open the themed success screen for a result, using the existing finish code. They should also be able to read how a confirmed quit ended, even through a stack of these screens. Existing launches, the quit alert, the toast and the closing behaviour should stay as they are.

The success screen already takes part in a small result protocol. RESULT_CODE_FOR_FINISH, which is 100, serves as both request code and result code, and onActivityResult finishes the screen with that same code when it comes back as a request code. The protocol says only that the stack should close. It never says why, although the quit flow knows exactly what happened.

In quit(), a true answer calls viewModel.walletManager.disconnect() and then close(). If anything throws, the catch block toasts the message, if there is one, and calls close() as well. Both paths end in the same call, and neither sets a result in this method. A caller that has to decide whether to retry the disconnect or warn the user therefore has nothing to go on.

The second loss is in onActivityResult. It receives data from the child but calls setResult(RESULT_CODE_FOR_FINISH) with the code alone, so the intent stops at the first screen in a stack. Reporting the outcome from quit() would be of little use unless this method also passes the intent on. The two changes belong together.

The third gap is at the entrance. launch picks an activity from the theme and hands the intent to activity.startAct, with no request code passed in any branch. A caller that wants the finish protocol would have to repeat the theme choice itself to build the right intent. I prefer to keep that choice in one place and offer a second entry point, launchForResult, which starts the same screen with RESULT_CODE_FOR_FINISH as the request code.

To share the choice, I move the when into a private function that takes the start action as a lambda. Returning the chosen class or intent from the when is the obvious alternative, but then the when becomes an expression and has to be exhaustive, or needs an else branch with an invented answer. Keeping it as a statement preserves today's handling of themes exactly. launch passes a lambda that calls startAct, so CardProvisioningPluxeeActivity and ProvisioningActivity, which both call launch, go on compiling and open the same screens as before.

For the outcome I want a named value instead of a new result code. A different code per outcome would break the rule that 100 is what a finishing screen hands up. A bare boolean extra would make it easy to confuse "the disconnect failed" with "nobody quit". A small enum, QuitOutcome, with DISCONNECTED and DISCONNECT_FAILED, separates the two endings, and null covers every return that carries no outcome. It travels as its name in a string extra. The key stays private, and callers read it through quitOutcomeOf in the companion.

Take a confirmed quit where disconnect() returns normally. Under the present lines the screen calls close() and leaves no explanation. Under the new lines it first sets result 100 with an intent holding "DISCONNECTED", then calls close(). If disconnect() throws an exception with the message "busy", the present lines toast "busy" and close. The new lines toast "busy", set result 100 with "DISCONNECT_FAILED", and close. A false answer does nothing in either version.

Now take a parent of this class that gets request code 100 from its child. Today it sets result 100 without data and finishes, so any outcome in the child's intent is gone. Afterwards it sets result 100 with the same data and finishes, so the next caller reads the same outcome. If the child was cancelled and returned null data, setResult(100, null) is equivalent to the present one-argument call, and quitOutcomeOf(null) gives null. Only the request code is compared, as now, so a child that ends without a quit still closes its parent.

There are a few edges to respect. In the CODENAME theme the screen is CardEnrollmentSuccessPluxeeActivity, which probably does not report an outcome of this kind, so the reader has to accept a missing extra. An unknown name also yields null, because I search the enum values and avoid valueOf, which would throw. The result must be set before close(), since a result set after the activity finishes is too late. I still have to check that close() does not set a result of its own, and whether startAct adds a transition that launchForResult would lack.

Because the reporting sits in quit(), SuccessProvisioningBrazilActivity and SuccessProvisioningGlobalActivity, which extend this class and call quit(), get it without any change of their own. The differences a caller can notice on an existing path are that a confirmed quit now yields code 100 and an intent if the screen was started for a result, and that a child's data now comes along when a parent finishes on request code 100. The class comment and the comment on quit() should both mention the outcome, otherwise they describe only half of the behaviour.

Tests should pin both quit endings, checking the result code, the outcome and that the screen closes, and should check that a false answer leaves it open. For forwarding, request code 100 with an outcome must arrive unchanged one level up, while another request code must not finish the screen. For the entry points, each of the three themes should open the same activity through launch and launchForResult, and only the latter should be checked for request code 100. quitOutcomeOf deserves cases for null, for an intent without the extra and for an unrecognised name.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a successful card provisioning. The companion chooses which themed
  * screen to start. The instance side holds the shared provisioning view model, the quit flow and
  * result forwarding. Subclasses get the view model wired in onCreate before their own setup runs.
- * They also inherit onActivityResult, which passes the finish code up so a stack of these screens
- * can close together.
+ * They also inherit onActivityResult, which passes the finish code and any quit outcome up so a
+ * stack of these screens can close together.
  */
 package com.brisavik.pex.payment.payinstructions.successprovisioning
 
@@ -26,6 +26,11 @@
 
 open class SuccessProvisioningActivity : AppCompatActivity() {
 
+    /**
+     * Tells the calling screen how a confirmed quit ended for the wallet manager.
+     */
+    enum class QuitOutcome { DISCONNECTED, DISCONNECT_FAILED }
+
     private lateinit var viewModel: ProvisioningViewModel
 
     companion object {
@@ -33,20 +38,29 @@
          * Chooses the screen from the current theme, and each branch starts one activity; CODENAME
          * leads to the card enrollment success screen rather than a provisioning one.
          */
+        private fun startThemedScreen(activity: Activity, start: (Intent) -> Unit) {
+            when(ThemeChooser.getCurrentTheme()) {
+                Theme.GLOBAL ->
+                    start(Intent(activity, SuccessProvisioningGlobalActivity::class.java))
+                Theme.BR ->
+                    start(Intent(activity, SuccessProvisioningBrazilActivity::class.java))
+                Theme.CODENAME ->
+                    start(Intent(activity, CardEnrollmentSuccessPluxeeActivity::class.java))
+            }
+        }
+
+        /** Starts the screen for the current theme without a request code of its own. */
         fun launch(activity: Activity) {
-            when(ThemeChooser.getCurrentTheme()) {
-                Theme.GLOBAL -> {
-                    val intentGlobal = Intent(activity, SuccessProvisioningGlobalActivity::class.java)
-                    activity.startAct(intentGlobal)
-                }
-                Theme.BR -> {
-                    val intentBR = Intent(activity, SuccessProvisioningBrazilActivity::class.java)
-                    activity.startAct(intentBR)
-                }
-                Theme.CODENAME -> {
-                    val intentBR = Intent(activity, CardEnrollmentSuccessPluxeeActivity::class.java)
-                    activity.startAct(intentBR)
-                }
+            startThemedScreen(activity) { intent -> activity.startAct(intent) }
+        }
+
+        /**
+         * Starts the same screen as [launch] with [RESULT_CODE_FOR_FINISH] as the request code.
+         * The caller can pass the returned data to [quitOutcomeOf].
+         */
+        fun launchForResult(activity: Activity) {
+            startThemedScreen(activity) { intent ->
+                activity.startActivityForResult(intent, RESULT_CODE_FOR_FINISH)
             }
         }
 
@@ -55,6 +69,16 @@
          * this screen finish with the same value for its own caller.
          */
         const val RESULT_CODE_FOR_FINISH = 100
+
+        private const val EXTRA_QUIT_OUTCOME = "quitOutcome"
+
+        /**
+         * Reads the quit outcome from the data of a result, or null when the data carries none.
+         */
+        fun quitOutcomeOf(data: Intent?): QuitOutcome? {
+            val name = data?.getStringExtra(EXTRA_QUIT_OUTCOME)
+            return QuitOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +99,18 @@
     /**
      * Shows the quit alert and acts on each observed answer: true disconnects the wallet manager
      * and closes, and false keeps the screen open. If that throws, any error message is toasted
-     * and the screen still closes.
+     * and the screen still closes. Either way of closing reports its [QuitOutcome] to the caller.
      */
     fun quit() {
         QuitAlert.isQuit(this).observe(this) {
             try {
                 if (it) {
                     viewModel.walletManager.disconnect()
-                    close()
+                    closeAfterQuit(QuitOutcome.DISCONNECTED)
                 }
             } catch (ex: Exception) {
                 ex.message?.let { msg -> Toaster.show(this, msg) }
-                close()
+                closeAfterQuit(QuitOutcome.DISCONNECT_FAILED)
             }
         }
 
@@ -96,11 +120,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the request code is compared, so any result code from the child leads to the same
-        // finish.
+        // finish. The child's data goes along, so a quit outcome reaches the bottom of the stack.
         if (requestCode == RESULT_CODE_FOR_FINISH) {
-            setResult(RESULT_CODE_FOR_FINISH)
+            setResult(RESULT_CODE_FOR_FINISH, data)
             finish()
         }
     }
 
+    private fun closeAfterQuit(outcome: QuitOutcome) {
+        // The result has to be set before the screen finishes, or the caller never receives it.
+        setResult(RESULT_CODE_FOR_FINISH, Intent().putExtra(EXTRA_QUIT_OUTCOME, outcome.name))
+        close()
+    }
+
 }
